If the phone is offline when the Planning screen opens, or the request for assembly lines fails, the store field never gets any suggestions. Nothing on the screen asks for the lines again. Touching the field opens an empty drop-down, and Add keeps answering "Select Store". The only way out is to leave the screen and come back.

Once a connection is available, touching the store field or tapping Add should fetch the lines again. It should not start a second request while one is still running. A server answer that really has no lines, an empty list, should not trigger repeated requests.

Today the lines are fetched in one place only. In onCreateView, a single check of connectionDetector.isConnectingToInternet() either calls GetAssemblyLines or shows the no_internet toast. The comment there says outright that this code does not retry. The request runs only when the view is created. If it cannot be made, or it fails, getAssemblyLineAdapter stays null and AutoStore never receives an adapter.

The rest of the screen cannot recover from that. The touch listener calls showDropDown on every touch event, but with no adapter there is nothing in the drop-down. The item-click listener never fires, so pStrStoreCode and lStrSendText stay "". The Add button compares the field text with lStrSendText. Any text typed by hand fails that comparison and gets the "Select Store" error. For example, if the screen opens offline and the user later types "Line A" and taps Add, the result today is the error, indefinitely. Reconnecting changes nothing until the fragment's view is rebuilt.

The failure callback is no better. It dismisses the dialog, may show the server message, and for the invalid-session message sends the user to LoginActivity and finishes the host. For any other error, such as a timeout or a 500, the screen is left with no lines and no way to ask again. The success callback with a null list is in the same state: no adapter, no message, and no further attempt.

I want the retry to come from the two actions the user already takes on this screen: touching the store field and tapping Add. A separate refresh control would need layout changes, and the field is where the user notices that something is missing. An automatic retry when connectivity returns would need a broadcast receiver or a network callback. That is more machinery than one fragment should own, and it could pop the non-cancelable progress dialog over whatever the user is doing.

To support that, the fragment has to know two things the current code does not track: whether a usable answer has arrived, and whether a request is outstanding. I plan two boolean fields, lBoolLinesLoaded and lBoolLinesLoading, named in the file's existing lStr/pStr style.

"Loaded" means the server answered with a non-null list. That includes an empty list. An empty list is a real answer: the success callback already shows "No Record Found" for it. Retrying it on every touch would bring up the loading dialog and the same toast again and again. A null list, a failure, or no connection at all count as not loaded, so the next touch tries again.

A single helper, LoadAssemblyLinesIfNeeded, holds the decision. It returns at once if lines are loaded or a request is already running. Otherwise it performs the same connectivity check and the same toast that onCreateView has today. The initial load in onCreateView calls this helper instead of repeating the check. That keeps the first attempt and every retry identical, including the exact no_internet toast, and avoids three copies of the same if/else.

GetAssemblyLines sets lBoolLinesLoading to true before showing its dialog. Both callbacks set it back to false as their first statement, so every path clears it, including the invalid-session path that finishes the activity. Only the success path with a non-null list sets lBoolLinesLoaded. GetAssemblyLines stays public and keeps its signature. It does not check the flag itself, so a direct call still always makes a request, exactly as now.

The touch listener needs care because onTouch fires for ACTION_DOWN, any ACTION_MOVE events and ACTION_UP. If I retried on every event while offline, one tap could produce several toasts. So while the lines are not loaded, I trigger the retry only on ACTION_UP. The listener still returns false so focus and cursor handling continue as the existing comment describes. Once lines are loaded, the listener behaves as before and calls showDropDown.

That last case also covers an empty result. The adapter stays null there, just as it does today after "No Record Found", so that case is unchanged.

On the Add button, the refused branch still sets the "Select Store" error exactly as now and sends nothing. It then also calls the helper. If the lines are already loaded, the helper returns immediately, so a normal refusal looks exactly as it does today. If they are not, the tap doubles as a retry, which is what someone stuck on this screen is effectively asking for.

View recreation is a subtle case. Fragment fields survive when the view is destroyed and rebuilt from the back stack, but the new AutoStore has no adapter. If lBoolLinesLoaded stayed true from the earlier view, the new view would never fetch lines. Today every view creation fetches, so onCreateView must reset lBoolLinesLoaded to false and getAssemblyLineAdapter to null before the first load.

I deliberately leave lBoolLinesLoading alone there. If a request from the old view is still in flight, its callback writes to PlanningFragment.this.AutoStore, which by then is the new view's field. Letting it finish is better than starting a duplicate. Retrofit always delivers either success or failure, so the flag cannot stay stuck.

Some examples with concrete states. The screen opens offline: today the no_internet toast appears and nothing ever loads. Afterwards the same toast appears. The user reconnects and lifts a finger on the field. The loading dialog shows, and on success an adapter with the server's lines is attached. Picking "Line A" sets lStrSendText to "Line A", and Add sends Date, DATA and Title as before.

A second example is a 500 with no parsable body. Today the dialog is dismissed and the screen is dead. Afterwards the dialog is dismissed, lBoolLinesLoading is false, lBoolLinesLoaded is still false, and the next tap on Add shows "Select Store" and starts a new request.

A third example is a server that returns an empty list. Both today and afterwards, "No Record Found" appears once. Afterwards, touching the field does not request again, because that answer counts as loaded.

Nothing a caller sees changes. The menu fragment still just constructs PlanningFragment, and the test still lists the class. The intent extras, the error text, the toasts and the dialog message stay as they are.

Tests should check the following:
- A failed or offline first load followed by an ACTION_UP touch issues exactly one new request.
- ACTION_DOWN and ACTION_MOVE alone issue none.
- A touch while a request is running issues none.
- After an empty list, neither a touch nor an Add tap issues another request.
- After the view is recreated, a fresh request is made even though an earlier view had loaded lines.

@@ -98,6 +98,16 @@
      * works after that.
      */
     NewAssemblyLineAdapter getAssemblyLineAdapter;
+    /**
+     * True while a request for the lines is outstanding, so a touch on the field or an Add tap
+     * does not start a second one.
+     */
+    boolean lBoolLinesLoading = false;
+    /**
+     * True once the server has answered with a list, even an empty one; until then touching the
+     * field or tapping Add asks for the lines again.
+     */
+    boolean lBoolLinesLoaded = false;
     String lStrRadioSelected = "Planning";
 
     /**
@@ -130,6 +140,10 @@
         assignViews(this.rootview);
         datHandler = new DataHandler(getActivity());
         connectionDetector = new ConnectionDetector(getActivity());
+        // A rebuilt view has no adapter on its field, so lines loaded for an earlier view do not
+        // count; a request still in flight from that view is left to finish.
+        this.lBoolLinesLoaded = false;
+        this.getAssemblyLineAdapter = null;
         // Per-device identifier string from the system settings provider.
         this.DeviceID = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -143,6 +157,17 @@
         this.AutoStore.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Until the lines have arrived there is nothing to drop down, so lifting the
+                // finger asks for them again instead; only ACTION_UP counts, so one tap gives at
+                // most one request or one toast.
+                if (!PlanningFragment.this.lBoolLinesLoaded)
+                {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        PlanningFragment.this.LoadAssemblyLinesIfNeeded();
+                    }
+                    return false;
+                }
                 PlanningFragment.this.AutoStore.showDropDown();
                 return false;
             }
@@ -187,16 +212,9 @@
             }
         });
 
-        // Lines are requested once per view creation; when offline, no adapter is attached and
-        // this code does not retry.
-        if (connectionDetector.isConnectingToInternet())
-        {
-            GetAssemblyLines();
-        }
-        else
-        {
-            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Lines are requested on each view creation; when offline only the toast is shown, and
+        // touching the store field or tapping Add later asks for them again.
+        LoadAssemblyLinesIfNeeded();
 
         // Planning is the preselected option in the radio group.
         this.RadioPlanning.setChecked(true);
@@ -233,6 +251,10 @@
                 {
                     // Nothing is sent; the error stays on the field until a suggestion is picked.
                     AutoStore.setError("Select Store");
+
+                    // With no lines loaded there is nothing to pick, so this tap also asks for
+                    // them again; once loaded, the call returns at once.
+                    LoadAssemblyLinesIfNeeded();
                 }
                 else
                 {
@@ -254,10 +276,13 @@
     /**
      * Shows a modal, non-cancelable progress dialog, then makes an asynchronous Retrofit request
      * for the lines under GlVars.gIntAssyParentStation. Both callbacks run later and each path
-     * dismisses the dialog, because nothing else can close it.
+     * dismisses the dialog, because nothing else can close it. lBoolLinesLoading is true from here
+     * until either callback runs.
      */
     public void GetAssemblyLines()
     {
+        this.lBoolLinesLoading = true;
+
         this.Ppdialog = new ProgressDialog(getActivity() ,R.style.AppTheme_Dark_Dialog);
         this.Ppdialog.setIndeterminate(true);
         this.Ppdialog.setCancelable(false);
@@ -267,11 +292,17 @@
         RestAdapter.getRestAdapter().create(ApiService.class).GetAssemblyLines(GlVars.gIntAssyParentStation, new Callback<List<GetAssemblyLines>>() {
             public void success(List<GetAssemblyLines> assemblyLines, Response response)
             {
-                // With a null result no adapter is attached and no message is shown; the dialog is
-                // still dismissed below.
+                PlanningFragment.this.lBoolLinesLoading = false;
+
+                // With a null result no adapter is attached, no message is shown and the lines do
+                // not count as loaded, so the next touch asks again; the dialog is still dismissed
+                // below.
                 PlanningFragment.this.getAssemblyLineslist = assemblyLines;
                 if (PlanningFragment.this.getAssemblyLineslist != null)
                 {
+                    // Any list, even an empty one, is the server's answer, so no retry follows.
+                    PlanningFragment.this.lBoolLinesLoaded = true;
+
                     // An empty list shows a toast and attaches no adapter, so the drop-down has no
                     // entries to offer.
                     if (PlanningFragment.this.getAssemblyLineslist.size() > 0)
@@ -289,6 +320,9 @@
 
             public void failure(RetrofitError error)
             {
+                // The lines stay not loaded, so the next touch on the field or Add tap retries.
+                PlanningFragment.this.lBoolLinesLoading = false;
+
                 // The error body may be absent or not an ErrorResponse, so errorResponse can
                 // be null. The dismiss at the end of this method covers that case.
                 ErrorResponse errorResponse = RestAdapter.getErrorResponse(error);
@@ -320,6 +354,27 @@
                 PlanningFragment.this.Ppdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Requests the lines when no list has arrived yet and no request is outstanding. When offline
+     * it only shows the no-internet toast, so a later touch or Add tap can try again.
+     */
+    private void LoadAssemblyLinesIfNeeded()
+    {
+        if (this.lBoolLinesLoaded || this.lBoolLinesLoading)
+        {
+            return;
+        }
+
+        if (connectionDetector.isConnectingToInternet())
+        {
+            GetAssemblyLines();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
